Today each data type's whole list goes to the service in one uploadSportHealth request, however large it is. After a long gap between syncs that request can become very large. If it fails, nothing is recorded, the timestamp stays put, and the next run refetches and resends the same oversized list. Large lists should go up in bounded, consecutive pieces, with progress logged as they go. The sync timestamp should still move forward only once every piece has been accepted. An empty list or a short list should behave exactly as it does now.

Right now doUpload takes the list it is given and hands it unchanged to BridgeManager2.getInstance(STUDY_CODE).getBridgeDataProvider().uploadSportHealth(data, null). It subscribes once. On a successful response it writes mResult.getTime() under the data type's key through SpUtils.putLong. On an unsuccessful response or a throwable it only logs. The size of the list is never looked at, so one call carries everything the transporter collected for that type. The transporter creates a fresh uploader per result with new SensorUploader(result).upload(list), so one list is one request today.

The weakness follows from how the timestamp works. Because the timestamp moves only on success, a failure makes the next query window cover the same range again. If that range is large, the retry is just as large, and it tends to fail in the same way. There is also an unused MAX_PROGRESS of 100f in the class. It suggests someone meant to track how far an upload had got, and a single request has no "how far".

I will slice the list into consecutive batches of at most BATCH_SIZE records, chosen as 500, and send them one after another. Each batch is data.subList(from, to), where to is Math.min(from + BATCH_SIZE, total). The subscriber for a batch checks response.getSuccess(). If it succeeds and to is still below total, it starts the next batch from to. Only when the last batch succeeds does it log the existing success message and call SpUtils.putLong. An unsuccessful response or a throwable ends the run at that batch with the same log texts as before, and the timestamp is left alone. So the promise "on failure, the next run fetches the same range again" still holds, and I extend the comment in upload to say it applies to any failing batch.

I considered firing all batches at once and counting completions. That would need shared mutable state across RxJava callbacks and a rule for partial failure. It would also put more concurrent load on the service, which works against the point of batching. Sending them in sequence keeps the one decision point, the last batch's success, in a single lambda. I also looked at the separate batch call the existing comment credits to SensorUploader2. Its signature with a list in the second argument is not something this class uses, so I keep calling uploadSportHealth with the slice first and null second. I only reword that comment to say "each slice".

The edge cases matter because the semantics must not drift. For an empty list, total is 0 and to is Math.min(500, 0) = 0. subList(0, 0) is an empty list, so exactly one request with an empty list goes out, as it does now. On success, to < total is false, so the timestamp is saved just as today. For a list of 500 or fewer, to equals total after the first batch, so it is again exactly one request with all the records. The success lambda captures to and total, which are assigned once and so effectively final. The recursion into uploadBatch runs from inside the subscriber. Its depth is only the number of batches, so even a synchronous provider would not build a worrying stack.

Progress is logged after each successful batch as a whole percentage of records accepted so far. A small helper, progressOf, computes done * MAX_PROGRESS / total truncated to an int. It returns MAX_PROGRESS directly when total is 0, so there is no division by zero and the empty case reads as complete. This is the only new log line. The existing success, failure and exception messages keep their text.

As an example, take a list of 1200 heart-rate records. Today one request carries all 1200. If it fails, the next run asks for the same 1200 again. With the new lines the batches are [0, 500), [500, 1000) and [1000, 1200). After each one succeeds the progress log shows 41, then 83, then 100, because 500 × 100 / 1200 is 41.67 and 1000 × 100 / 1200 is 83.33, both truncated. Only after the third response does the timestamp move. If the second batch fails, the run stops there with the usual failure log, the timestamp stays, and the next run resends all 1200. The first 500 therefore go out twice. That is the honest price of not tracking partial progress in storage, and I note it in the comment. Persisting a partial offset would change what is saved under the type key, and other code probably relies on that key holding a plain time.

Beyond the slicing itself, the class header comment has to change, because it says a success saves the time. That now happens only after the final batch. The BATCH_SIZE constant gets a short javadoc next to MAX_PROGRESS. Nothing else moves: STUDY_CODE, the session handling in upload, and the constructor stay as they are, so the transporter's call compiles and behaves as before for lists up to 500 records.

A test should use a fake data provider to pin down several things. A list of 1200 produces three calls with sizes 500, 500 and 200, in order. SpUtils.putLong is called exactly once, after the third. A failed second response leads to no third call and no putLong. An empty list produces one call with an empty list and then saves the timestamp. A list of exactly 500 produces a single call.

@@ -1,6 +1,7 @@
 /*
- * Uploads one data type's list once a user session has been obtained. On success it saves the
- * Result's time under that type's key, which moves the next query window forward.
+ * Uploads one data type's list once a user session has been obtained. Large lists are sent in
+ * consecutive batches; only when the last batch succeeds is the Result's time saved under that
+ * type's key, which moves the next query window forward.
  */
 package com.study.vascular.model.sensor;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "SensorUploader";
 
     private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Largest number of records sent in one uploadSportHealth request.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Chosen once at class load from the build environment; it selects which BridgeManager2
@@ -47,7 +53,7 @@
     void upload(List<? extends SensorData> data) {
 
         // The upload happens only in onSuccess. On error the data is dropped and the timestamp
-        // kept, so the next run fetches the same range again.
+        // kept, so the next run fetches the same range again. The same holds if any batch fails.
         UserSessionManager.getInstance().getUserSession(new UserSessionManager.SessionCallback() {
             @Override
             public void onSuccess(UserSessionInfo session) {
@@ -65,14 +71,28 @@
 
     //同步过来的数据直接上传到对应的接口
     private void doUpload(List<? extends SensorData> data) {
-        // The list goes in the first argument with null as the second, unlike SensorUploader2's
+        // Batches go out one after another; the next starts only when the previous one has
+        // succeeded. A failed batch stops the run and leaves the timestamp untouched, so the
+        // whole range is fetched again next time and earlier batches may be sent again.
+        uploadBatch(data, 0);
+    }
+
+    private void uploadBatch(List<? extends SensorData> data, int from) {
+        int total = data.size();
+        int to = Math.min(from + BATCH_SIZE, total);
+        // Each slice goes in the first argument with null as the second, unlike SensorUploader2's
         // batch call.
         BridgeManager2.getInstance(STUDY_CODE)
                 .getBridgeDataProvider()
-                .uploadSportHealth(data, null)
+                .uploadSportHealth(data.subList(from, to), null)
                 .subscribe(response -> {
             String dataType = mResult.getDataType();
             if (response.getSuccess()) {
+                LogUtils.i(TAG, dataType + "上传数据进度" + progressOf(to, total) + "%");
+                if (to < total) {
+                    uploadBatch(data, to);
+                    return;
+                }
                 LogUtils.i(TAG, dataType + "上传数据成功");
                 //更新该数据类型的同步时间戳
                  SpUtils.putLong(dataType, mResult.getTime());
@@ -84,4 +104,11 @@
         });
     }
 
+    private static int progressOf(int done, int total) {
+        if (total == 0) {
+            return (int) MAX_PROGRESS;
+        }
+        return (int) (done * MAX_PROGRESS / total);
+    }
+
 }
